The search popup on the immunization query screen has no proper way to finish. Tapping OK does nothing, and the only way to close the popup is its empty area, which silently keeps whatever was just picked or typed. The back key ignores the popup and acts on the whole screen. Please make OK confirm: it should close the popup, hide the keyboard and keep the choices. The empty area and the back key should both cancel, closing the popup and returning the grid cell, option and typed text to what they were when it opened.

The popup offers three things to set: a grid cell, one of two options and a line of text. What it lacks is an ending. The switch in onClick has branches for the search button, the empty area and the two options, but none for tv_pop_search_ok. A tap on that button falls through the switch without effect, so the control that reads as the natural last step is the one that does nothing.

The empty area is therefore the only branch that closes the popup, and it only sets popView to GONE and calls hideKeyboard. Meanwhile every tap inside the popup writes straight to the live state: onGridItemClick assigns selectedIndex, and each option branch assigns filterType. Tapping outside a popup usually means "never mind", yet here it quietly keeps every change.

Take a first visit where selectedIndex is -1, filterType is 1 and the text box is empty. The user opens the popup, taps the cell at position 3, taps the second option, types "abc" and then taps the empty area. Under the present lines the popup closes with selectedIndex 3, filterType 2 and "abc" still in the box. With the change, the same steps end with selectedIndex -1, filterType 1 and an empty box, and the next opening starts from there.

Now the confirming path. The user picks cell 3 and the second option, then taps OK. Today the popup simply stays open. With the change it closes, the keyboard goes away, and selectedIndex 3 and filterType 2 remain. If the user reopens it, picks cell 5 and cancels, the selection goes back to 3 rather than to -1, because cancelling undoes only what happened since the last opening.

There are two ways to hold this. One keeps separate draft and confirmed values, with the popup working on the draft and OK copying it across. That would make selectedIndex and filterType mean something new, and the grid highlight would have to follow the draft instead. The other takes a snapshot when the popup opens and restores it on cancel. I prefer the snapshot: the existing fields keep their meaning, OK has nothing to copy, and the extra work sits in the one path that needs it.

The snapshot must be taken only on a real opening. If the search button can still be reached while the popup is up, a second tap would otherwise overwrite the remembered values with half-finished ones, and cancelling would restore the wrong state. So openPopup returns at once when popView is already visible. Today such a tap sets VISIBLE on a visible view, which has no effect, so nothing is lost.

Restoring the grid is simple: put the old index back and call notifyDataSetChanged, just as a cell tap does. Position -1 needs no special handling, since the field's comment already defines it as matching no cell. That comment does say no cell is highlighted until the first tap, which stops being the whole truth once that tap can be undone, so its wording has to change too.

Restoring the option is where the current shape gets in the way. The recolouring of the two buttons is written out inside both switch branches, four calls each, and cancelling would need it a third time. I would rather have one method that records the type and paints both buttons, with a small helper painting a single button as selected or not. The colours stay exactly the same: bg_orange with white text for the chosen one, line_gray with tv_black for the other.

On cancel I repaint the buttons only if filterType differs from the remembered value. The first look of the two buttons probably comes from the layout, and a cancel after touching nothing has no business altering it. If the user taps option two and then option one before cancelling, the types are equal again, and the last tap has already painted the matching state, so skipping the repaint is still right.

The text box needs its content copied to a String at opening, because getText returns the live editable, which would change along with the typing. Putting the text back with setText leaves the cursor at the start, so I move it to the end. Someone who reopens the popup to continue a search term would expect to carry on from there.

The back key belongs to the same gap. Nothing here handles it, so back acts on the screen as a whole even while the popup is up. The farm registration screen opens this one with a plain startActivity, so leaving by accident costs the user a trip back and the choices made so far. Overriding onBackPressed to cancel while the popup is visible, and to defer to super otherwise, leaves ordinary back navigation alone. When the keyboard is showing, the system normally uses the first back press to dismiss it, and the next one reaches this method.

OK and cancel both need the popup hidden and the keyboard put away, so that pair moves into one closing method, in the same order as now: visibility first, then hideKeyboard. The cancelling method restores the values and then calls it, while the OK branch calls it alone. The class comment describes the empty area as merely closing the popup, so it should now mention OK, the restoring and the back key.

I keep the scope to the popup's own behaviour. Whether the confirmed values also narrow the result list is a separate question that depends on how the list's adapter gets its data, which still has to be checked, and I do not want OK to promise filtering that it does not do. What this gives is a clean moment of confirmation, which any later query can hang on. I also want to confirm that the OK view is registered on this click listener, as the two option views are, since the new branch relies on it.

A test should pin down four paths. Confirming keeps index, option and text and hides the popup. Cancelling through the empty area restores all three, both from the untouched start, where the index is -1, and after an earlier confirmation. Pressing back with the popup open does the same and leaves the screen running, while pressing back with it closed still finishes as usual. Finally, a second tap on the search button with the popup open must not shift what cancelling returns to, and after a cancelled switch the button colours should match the restored option.

@@ -1,10 +1,12 @@
 /*
  * Provides the immunization query screen: a result list backed by VaccineRegistSearchAdapter and a
  * search popup that stays hidden until the search button is tapped. The popup holds a grid of
- * choices loaded from a string array resource, two option buttons that set filterType, and an
- * empty area that closes the popup and hides the keyboard. A grid tap records the chosen index and
- * redraws the grid, and PopupAdapter highlights that index in orange. Views are found in
- * initFields and the adapters are built in initData, which therefore has to run afterwards.
+ * choices loaded from a string array resource, two option buttons that set filterType, an OK
+ * button that closes the popup and keeps the choices, and an empty area that closes it and brings
+ * back the choices it was opened with, as the back key does; both hide the keyboard. A grid tap
+ * records the chosen index and redraws the grid, and PopupAdapter highlights that index in orange.
+ * Views are found in initFields and the adapters are built in initData, which therefore has to run
+ * afterwards.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -40,13 +42,19 @@
 
     /**
      * Index of the highlighted grid cell; -1 matches no position, so no cell is highlighted until
-     * the first tap.
+     * the first tap, nor after that tap is cancelled.
      */
     private int selectedIndex = -1;
     /**
      * Starts at 1, the same value the first option button sets.
      */
     private int filterType = 1;
+    /**
+     * The choices the popup was last opened with; cancelPopup puts them back.
+     */
+    private int openedIndex = -1;
+    private int openedFilterType = 1;
+    private String openedKeyword = "";
     private String[] items;
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +62,20 @@
         // Redraws the visible cells so the previous selection loses its highlight and the new one
         // gains it; tapping the same cell again keeps it selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the option and paints both buttons, so that exactly one of them looks selected.
+     */
+    private void selectFilterType(int type) {
+        filterType = type;
+        paintOption(option1View, type == 1);
+        paintOption(option2View, type == 2);
+    }
+
+    private void paintOption(TextView optionView, boolean selected) {
+        optionView.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.bg_orange : R.color.line_gray));
+        optionView.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.tv_black));
     }
 
     @Override
@@ -82,6 +104,40 @@
         gridView.setOnItemClickListener((adapterView, view, i, l) -> onGridItemClick(adapterView, view, i, l));
     }
 
+    /**
+     * Shows the popup and remembers the choices it opens with. While it is already open nothing
+     * happens, so the remembered choices are not overwritten by unconfirmed ones.
+     */
+    private void openPopup() {
+        if (popView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        openedIndex = selectedIndex;
+        openedFilterType = filterType;
+        openedKeyword = searchEdit.getText().toString();
+        popView.setVisibility(View.VISIBLE);
+    }
+
+    private void closePopup() {
+        popView.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the popup and drops everything chosen or typed since it was opened.
+     */
+    private void cancelPopup() {
+        selectedIndex = openedIndex;
+        adapter.notifyDataSetChanged();
+        // Buttons that already show the right option keep their present look.
+        if (filterType != openedFilterType) {
+            selectFilterType(openedFilterType);
+        }
+        searchEdit.setText(openedKeyword);
+        searchEdit.setSelection(searchEdit.length());
+        closePopup();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,31 +145,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only shows the popup; the empty overlay hides it again.
-                popView.setVisibility(View.VISIBLE);
+                openPopup();
+                break;
+            case R.id.tv_pop_search_ok:
+                // The choices are already recorded, so confirming only has to close the popup.
+                closePopup();
                 break;
             case R.id.v_pop_search_empty:
-                popView.setVisibility(View.GONE);
-                hideKeyboard();
-                break;
-
-            // The two option cases mirror each other: the tapped button turns orange with white
-            // text and the other goes back to gray with black text, so after any tap exactly one
-            // looks selected.
+                cancelPopup();
+                break;
             case R.id.tv_pop_search_s1:
-                filterType = 1;
-                option1View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_orange));
-                option2View.setBackgroundColor(ContextCompat.getColor(this, R.color.line_gray));
-                option1View.setTextColor(ContextCompat.getColor(this, R.color.white));
-                option2View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
+                selectFilterType(1);
                 break;
             case R.id.tv_pop_search_s2:
-                filterType = 2;
-                option1View.setBackgroundColor(ContextCompat.getColor(this, R.color.line_gray));
-                option2View.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_orange));
-                option1View.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                option2View.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+                selectFilterType(2);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup takes the back key first; only without it does the key leave the screen.
+        if (popView.getVisibility() == View.VISIBLE) {
+            cancelPopup();
+        } else {
+            super.onBackPressed();
         }
     }
 
